The web form screen knows whether the user's submission succeeded or failed, but a screen that launches it for a result always gets "cancelled", whatever happened. Callers therefore cannot thank the user, refresh, or offer another attempt.

Closing the screen should report OK once the form has been sent, a distinct code if the last finished attempt failed and nothing was sent, and cancelled otherwise. A successful send must not be forgotten through a later reload or when the screen is recreated, for instance on rotation. Callers also need a supported way to read the code as a submission state. On-screen behaviour stays as it is.

The activity holds its knowledge of the submission in one private field, submitState, which starts as IDLE and is overwritten each time updateButtons gets past its null check. That value drives the screen and then dies with it. None of these lines calls setResult, so an activity launched for a result finishes with the platform default, RESULT_CANCELED, whether the form was sent, refused or never touched.

The launching side I know of builds an Intent for WebViewFormActivity in SenderControllerImpl. Whether it starts the activity for a result is something I still have to check, but the answer does not hold this up. A result code set on an activity started the plain way is simply not delivered to anyone, so that caller keeps what it has today, and a caller that wants the outcome can begin asking for it.

The obvious move is to translate submitState into a result code when the user leaves. I reject that because of the comment on the field itself: loadForm resets it to IDLE on every load, including retries. Someone who fails once, presses retry and then gives up while the page is loading would leave in IDLE, and the failure would be reported as a plain cancel. The field describes what the screen shows now, while a caller needs to know what came of the visit.

So I want a second field, outcome, beside it. It begins as IDLE, meaning no attempt has finished, and moves only when an attempt ends. IDLE never overwrites it, which takes care of retries and reloads. SUCCESS is final: once a form has gone out, a later failure cannot unsend it, and telling the caller otherwise would invite a duplicate. FAILURE can still be replaced by SUCCESS, which is the ordinary path of a retry that works.

The natural place to record is updateButtons, directly after it stores the new state. The success and failure actions probably both arrive there, and anything else that puts the screen in one of those states is covered too. The null check above it also means a callback arriving after onDestroy has cleared formViews changes neither field. The method is probably called repeatedly with the same state as the page loads, so recording must be idempotent. Assigning a state is; a counter of failures would not be, which is one reason I do not offer one.

I call setResult at the moment of recording and not on the way out. The click helper goes through onBackPressed, and so does the listener that ends just before the final loadForm call in onCreate, but the result has to be in place before the activity finishes, and overriding each exit is easy to get wrong. With the code set as soon as the attempt ends, every way of finishing carries it.

For the codes themselves, the platform already gives RESULT_OK and RESULT_CANCELED, which match SUCCESS and IDLE well. Failure needs its own value, and RESULT_FIRST_USER is where custom codes are meant to start. I attach the code to each SubmitState constant as a constructor property, so the mapping sits next to the names and a future fourth state cannot be added without choosing one. The constants keep their names and their order, so code that refers to them still compiles and their ordinals do not move.

Callers should not have to repeat that mapping in their own when, so the enum also gets fromResultCode. It looks for the constant with the given code and falls back to IDLE for anything unknown. That fallback is cautious: an unfamiliar code never claims that a form was sent or that it failed, only that nothing is known to have finished.

Recreation is the less obvious gap. On rotation Android builds a new activity instance, and neither its fields nor the result code set on the old one carry over. A user who sends the form, turns the phone and closes the screen would be reported as cancelled. I therefore write the outcome's name into the instance state and feed it back through recordOutcome in onCreate, before the form is loaded. A restored IDLE does nothing and leaves the default code, while SUCCESS or FAILURE sets the code on the new instance. I store the name and not the ordinal so that the saved value does not depend on declaration order.

Two runs show the difference. If the attempt fails and the user cancels, the caller receives 0 today, the value of RESULT_CANCELED; it will receive 1, which fromResultCode turns into FAILURE. If the first attempt fails and the second succeeds, the caller again receives 0 today; outcome will go from IDLE to FAILURE, stay there while the retry resets submitState, then become SUCCESS, and the caller receives -1, the value of RESULT_OK. If the page then drops into a failure, recordOutcome returns early and the answer is still -1.

I leave the recreated screen itself alone. onCreate still ends with loadForm, so after a rotation the user sees a freshly loaded form even when one was already sent. Showing the closed state instead would be a visible change of behaviour and a separate decision. The outcome field only makes sure that the caller hears the truth about the earlier send. For the same reason the restored value goes to outcome and never to submitState, so the buttons do not claim something about a page that has just been loaded.

Tests should pin the rules where the two fields part ways. Driving updateButtons with FAILURE and then calling loadForm should leave the result code at RESULT_FIRST_USER; SUCCESS followed by FAILURE should leave RESULT_OK; an untouched form should give RESULT_CANCELED. One case should recreate the activity after SUCCESS and check that the code is still RESULT_OK, since that is the path most easily broken later. A short check that fromResultCode returns each constant for its own code, and IDLE for a number none of them uses, covers the caller's side.

@@ -8,6 +8,7 @@
  */
 package com.talrerel.osmose.android.activities
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,11 @@
      * Starts as IDLE, and loadForm resets it to IDLE on every load, including retries.
      */
     private var submitState = SubmitState.IDLE
+    /**
+     * What came of the visit so far, as reported to the launching screen. Unlike submitState it is
+     * not reset by loadForm; IDLE means that no attempt has finished yet.
+     */
+    private var outcome = SubmitState.IDLE
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -69,8 +75,31 @@
                 this@WebViewFormActivity.onBackPressed()
             }
         })
+        // The result code set on a previous instance is lost on recreation, so it is set again
+        // from the saved outcome. The buttons are left to the fresh load below.
+        savedInstanceState?.getString(OUTCOME_STATE_KEY)?.let {
+            recordOutcome(SubmitState.valueOf(it))
+        }
         // Runs last because loadForm needs formViews to be set and the loading listener attached.
         loadForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_STATE_KEY, outcome.name)
+    }
+
+    /**
+     * Remembers a finished attempt and sets the matching result code at once, so that every way
+     * of leaving the screen reports it. IDLE is no finished attempt and is skipped; a form that
+     * was sent stays sent, whatever follows. Recording the same state again changes nothing.
+     */
+    private fun recordOutcome(submitState: SubmitState) {
+        if (submitState == SubmitState.IDLE || outcome == SubmitState.SUCCESS) {
+            return
+        }
+        outcome = submitState
+        setResult(outcome.resultCode)
     }
 
     override fun onDestroy() {
@@ -98,6 +127,7 @@
         val formViews = this.formViews
         formViews ?: return
         this.submitState = submitState
+        recordOutcome(submitState)
         var secondaryEnabled = false
         // Each branch compares against its constant's own ordinal, so reordering the enum does not
         // change which branch is taken.
@@ -170,10 +200,33 @@
         }
     }
 
-    enum class SubmitState {
-        FAILURE,
-        IDLE,
-        SUCCESS
+    /**
+     * Each state carries the activity result code that the launching screen receives for it.
+     */
+    enum class SubmitState(val resultCode: Int) {
+        /**
+         * The last finished attempt failed and no form was sent.
+         */
+        FAILURE(Activity.RESULT_FIRST_USER),
+        /**
+         * No attempt has finished; the same code as leaving any screen without a result.
+         */
+        IDLE(Activity.RESULT_CANCELED),
+        /**
+         * The form was sent.
+         */
+        SUCCESS(Activity.RESULT_OK);
+
+        companion object {
+            /**
+             * Reads the result code of this screen back as a state. Unknown codes give IDLE, so
+             * they never claim that a form was sent or that it failed.
+             */
+            @JvmStatic
+            fun fromResultCode(resultCode: Int): SubmitState {
+                return values().firstOrNull { it.resultCode == resultCode } ?: IDLE
+            }
+        }
     }
 
     /**
@@ -199,6 +252,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the name of the outcome.
+         */
+        private const val OUTCOME_STATE_KEY = "WebFormOutcomeKey"
+
         @JvmStatic
         fun goBackFromClick(webViewFormActivity: WebViewFormActivity) {
             webViewFormActivity.onBackPressed()
